The custom tick criterion can only require a player to be at least some distance from their spawn position. There is no way to require them to stay within a distance, so "near spawn" or ring-shaped conditions can't be written. A "max_spawnpoint_distance" key is silently ignored, which leaves the criterion firing every tick. The criterion should accept an optional upper bound alongside the existing lower bound, as a number provider under "max_spawnpoint_distance", and write it back when serialized. Existing definitions that use only the minimum, or no bound at all, must behave exactly as before.

Today the trigger has a single optional bound. The parse method checks for "min_spawnpoint_distance" and builds a NumberProvider only when that key exists, otherwise leaving null. The instance keeps that one provider. `matches` returns true when it is null, and otherwise when the evaluated minimum is at most the square root of `m_123331_` between the spawn position and `m_142538_()`. Serialization writes the provider back under the same key. Nothing else in the JSON is looked at by this parse method.

The gap is the missing upper bound. Staying close to spawn is as natural a condition as being far from it, and the data format has nowhere to express it. Worse, an author who writes "max_spawnpoint_distance": 100 gets no error. The key is simply not read, the instance ends up with no condition, and every tick matches. Take a player whose squared distance from spawn comes out at 14400. With only a max of 100 in the JSON, the present code returns true, even though the root of 120 is clearly beyond the intended limit.

I want a second optional provider under "max_spawnpoint_distance", parsed the same way as the minimum: only when the key is present, left null otherwise. The instance gets a matching nullable field. I could replace the single-bound shape with some range object, but that would change the stored key layout and make existing advancement files unreadable. Two independent optional keys keep every current definition valid byte for byte. Serialization only ever adds the new key when a maximum exists, so round trips of old instances still produce the same JSON.

The `TriggerInstance` constructor taking a composite and one provider is public. Other code may build instances directly, so I keep it and have it delegate to a new three-argument constructor with a null maximum. The registration code only constructs `CustomTickTrigger` itself, so nothing there changes, and the trigger's `trigger(ServerPlayer)` method stays as it is since it already hands the player to `matches`.

In `matches` I short-circuit when both bounds are null, returning true before touching the spawn position at all. That gives the same result as today for an unconditioned instance. The distance is then computed once into a local, so both comparisons share it. The minimum check keeps its exact form, provider value less than or equal to distance. That way it stays inclusive and behaves identically for any odd values, including a NaN from a provider, which still fails as it does today. The maximum is checked as distance less than or equal to the provider value, also inclusive. The two are combined with short-circuiting, so the maximum provider is only evaluated when the minimum passes. That matters little for constant providers but avoids an extra evaluation for ones that might depend on state.

Worked through with the same squared distance of 14400, so a root of 120:
- Minimum 100 alone still matches, exactly as now.
- Maximum 100 alone now fails, since 120 is not at most 100.
- Minimum 100 with maximum 150 matches.
- Minimum 100 with maximum 120 matches too, because both ends are inclusive.
- Minimum 130 with maximum 150 fails on the minimum without evaluating the maximum.

A minimum above the maximum can never match. I don't try to reject that at parse time, because the bounds are number providers evaluated per player and may not be constants. I note it in the comment beside the comparison instead. The spawn position fallback stays as it is; it is simply reached only when at least one bound exists. The comments need updating to stay true: the header describing the trigger mentions only a minimum, and the comment inside `matches` describes a single inclusive comparison. Both will describe the range, and the existing worked example is kept alongside one for the maximum.

One thing still worth checking is that the NumberProvider helpers treat a second key in the same object independently of the first. Both `fromJson` and `writeToJsonObject` take the key explicitly, so this is probably fine.

Tests should pin down several things:
- JSON with neither key matches every player.
- JSON with only the minimum gives the same answers as the current code, including equality at the boundary.
- Only a maximum rejects a player beyond it and accepts one exactly at it.
- Both bounds accept inside and reject on either side.
- Serializing an instance built with the two-argument constructor emits no "max_spawnpoint_distance" key.
- An instance with both bounds round-trips with both keys present.

@@ -1,9 +1,10 @@
 /*
  * A criterion trigger that compares a player's distance from a spawn position against an optional
- * minimum. Parsing reads "min_spawnpoint_distance" as a NumberProvider only when the key is
- * present and leaves it null otherwise. matches accepts every player when it is null. trigger
- * passes the player to each instance, and serialization writes the provider back only when it
- * exists.
+ * minimum and an optional maximum. Parsing reads "min_spawnpoint_distance" and
+ * "max_spawnpoint_distance" as NumberProviders only when each key is present and leaves the
+ * missing ones null. matches accepts every player when both are null and otherwise requires the
+ * distance to lie within every bound that exists. trigger passes the player to each instance, and
+ * serialization writes each provider back only when it exists.
  */
 package net.quadafen.skillsystem.triggers;
 
@@ -26,12 +27,17 @@
 
     @Override
     protected TriggerInstance m_7214_(JsonObject json, EntityPredicate.Composite composite, DeserializationContext deserializationContext) {
-        // Null means the instance has no distance condition at all.
+        // Null means the instance has no bound on that side; with both null there is no distance
+        // condition at all.
         NumberProvider minSpawnpointDistance = null;
         if (json.has("min_spawnpoint_distance")) {
             minSpawnpointDistance = NumberProvider.fromJson(json, "min_spawnpoint_distance");
         }
-        return new TriggerInstance(composite, minSpawnpointDistance);
+        NumberProvider maxSpawnpointDistance = null;
+        if (json.has("max_spawnpoint_distance")) {
+            maxSpawnpointDistance = NumberProvider.fromJson(json, "max_spawnpoint_distance");
+        }
+        return new TriggerInstance(composite, minSpawnpointDistance, maxSpawnpointDistance);
     }
 
     @Override
@@ -46,24 +52,40 @@
     public static class TriggerInstance extends AbstractCriterionTriggerInstance {
         @Nullable
         private final NumberProvider minSpawnpointDistance;
+        @Nullable
+        private final NumberProvider maxSpawnpointDistance;
 
         public TriggerInstance(EntityPredicate.Composite composite, @Nullable NumberProvider minSpawnpointDistance) {
+            this(composite, minSpawnpointDistance, null);
+        }
+
+        public TriggerInstance(EntityPredicate.Composite composite, @Nullable NumberProvider minSpawnpointDistance,
+                               @Nullable NumberProvider maxSpawnpointDistance) {
             super(CustomTickTrigger.ID, composite);
             this.minSpawnpointDistance = minSpawnpointDistance;
+            this.maxSpawnpointDistance = maxSpawnpointDistance;
         }
 
         public boolean matches(ServerPlayer player) {
+            // Without either bound there is nothing to measure, so every player matches.
+            if (minSpawnpointDistance == null && maxSpawnpointDistance == null) {
+                return true;
+            }
             BlockPos spawnPos = player.m_8961_();
             // When the player's own position is null, the position from m_183503_().m_8900_() is
             // used instead, so the distance always has a position to measure from.
             if (spawnPos == null) {
                 spawnPos = player.m_183503_().m_8900_();
             }
-            // The minimum is evaluated for this player and compared with the square root of
+            // Each bound present is evaluated for this player and compared with the square root of
             // m_123331_'s result. For example, a minimum of 100 and a result of 14400 give a root
-            // of 120, so the player matches. The comparison is inclusive.
-            return minSpawnpointDistance == null || minSpawnpointDistance.getNumber(player, null)
-                    <= Math.sqrt(spawnPos.m_123331_(player.m_142538_()));
+            // of 120, so the player matches; a maximum of 100 with the same result rejects the
+            // player. Both comparisons are inclusive, and a minimum above the maximum matches no one.
+            double distance = Math.sqrt(spawnPos.m_123331_(player.m_142538_()));
+            boolean aboveMinimum = minSpawnpointDistance == null
+                    || minSpawnpointDistance.getNumber(player, null) <= distance;
+            return aboveMinimum && (maxSpawnpointDistance == null
+                    || distance <= maxSpawnpointDistance.getNumber(player, null));
         }
 
         @Override
@@ -74,6 +96,10 @@
                 // round-trips without the key.
                 minSpawnpointDistance.writeToJsonObject(json, "min_spawnpoint_distance");
             }
+            if (maxSpawnpointDistance != null) {
+                // Same for the maximum: instances without one keep their previous JSON exactly.
+                maxSpawnpointDistance.writeToJsonObject(json, "max_spawnpoint_distance");
+            }
             return json;
         }
     }
